The list test screen can only tap remote keys: each press goes down and comes straight back up. On a television people keep an arrow key down to run through a list, or keep the centre key down for a long press, and no test can do either. Let a test keep one key down for a chosen number of auto-repeats, delivered through the window like the taps, with the first repeat marked as a long press. It must also be able to check things before the key is let go. Taps must behave exactly as they do today.

The only way to send a key here is `key`, which takes any number of codes and, for each one, dispatches an `ACTION_DOWN`, then an `ACTION_UP`, then runs the app for 60. Both events come from the two-argument `KeyEvent` constructor, so every down has a repeat count of 0, and no time passes between down and up. That is a fair tap, but it is the only gesture on offer. The class comment promises keys delivered as the system delivers them, and for a key that stays down that is not yet possible.

The gap matters because a held key is not a fast series of taps. Code that reads `repeatCount`, checks for a long press, or puts work off until the key comes up takes different branches for the two. The list views and `MainActivity.dispatchKeyEvent` probably have such branches, since lists driven by a remote usually do, though that still has to be checked there. Whatever they do, a test should be able to put the question.

Take four rows down as an example. Today the nearest thing is `key` with `KEYCODE_DPAD_DOWN` passed four times. The window then gets four downs, each with repeat count 0, and four ups, with 60 run after each pair. With `hold(KEYCODE_DPAD_DOWN, 3)` it gets one down with count 0, then 500 of running, then downs with counts 1, 2 and 3, each followed by 50, and finally a single up followed by 60. The number of downs is the same, but only the second sequence is what a thumb resting on the remote produces.

I considered adding a repeat parameter to `key`. It takes a vararg of `Int`, so a count beside the codes would be easy to misread as another code, and it would be unclear whether it applied to each code or only to the last. Callers pass one or several codes and rely on that shape. A separate function for one key is plainer and leaves every existing call alone. What the two share, giving the window focus and dispatching an event, moves into small private helpers so that both take the same route into the window.

Taps keep their two-argument events on purpose. It would be tidy to build every event with real times, but that would change what the present tests send for no gain. Held events do need times: all of them carry the down time of the original press, and each has its own event time from `SystemClock.uptimeMillis()`. That clock probably advances with `app.runFor`, as simulated time usually does. If it does not, the counts and flags are still right and only the event times stand still. The device stays the virtual keyboard, which is also what the short constructor uses.

Android marks the first repeat of a held key with `FLAG_LONG_PRESS`, and `KeyEvent.isLongPress` reads that flag. So the event with count 1 carries it and the others do not. The closing up has count 0 and no flag, as on a device. I use half a second before the first repeat and 50 milliseconds between repeats, which is the customary rhythm. The waits are written as literals in the calls, in the way the other `runFor` calls here already are.

Some behaviour shows only while the key is down, such as work that waits for the release. For this `hold` accepts a block that runs after the last repeat has had its 50 and before the up is dispatched. It is empty by default. If an assertion in the block fails, the up is never sent. I accept that, because the failure ends the test and a `ListScreen` starts its own app.

A count of zero would mean a slow press without any repeat, and a negative one means nothing at all. Neither is what the function's name says, so it requires at least one repeat and stops with a message. Otherwise the loop would quietly skip its body and a test could pass without ever having held the key.

A test worth writing holds an arrow key in a list with several rows. It should pin down that the repeat counts run upwards from 0, that only count 1 reports a long press, and that exactly one up arrives, after the block has run. The existing tap tests should pass unchanged, since `key` still dispatches the same pair of events and runs for the same 60 after each code.

@@ -1,5 +1,7 @@
 package com.renrovia.tvlist
 
+import android.os.SystemClock
+import android.view.KeyCharacterMap
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +18,7 @@
  * The app started at 1920x1080 as the start does, with native list views made by the host's view
  * managers as Fabric makes them, shown in the activity, and keys delivered as the system delivers
  * them: through the window, which hands them to MainActivity.dispatchKeyEvent and then moves focus.
+ * [key] taps keys one after another; [hold] keeps one down, so that it repeats.
  */
 class ListScreen {
   init {
@@ -47,12 +50,32 @@
   }
 
   fun key(vararg codes: Int) {
-    if (!root.hasWindowFocus()) Shadow.extract<ShadowViewRootImpl>(root.viewRootImpl).callWindowFocusChanged(true)
+    focusWindow()
     for (code in codes) {
-      root.viewRootImpl.dispatchInputEvent(KeyEvent(KeyEvent.ACTION_DOWN, code))
-      root.viewRootImpl.dispatchInputEvent(KeyEvent(KeyEvent.ACTION_UP, code))
+      deliver(KeyEvent(KeyEvent.ACTION_DOWN, code))
+      deliver(KeyEvent(KeyEvent.ACTION_UP, code))
       app.runFor(60)
     }
+  }
+
+  /**
+   * Keeps one key down until it has repeated that many times, then lets it go: the first repeat
+   * comes after half a second, the others 50 ms apart. [whileDown] runs after the last repeat with
+   * the key still down, for checking what must not wait for, or must wait for, its release.
+   */
+  fun hold(code: Int, repeats: Int, whileDown: () -> Unit = {}) {
+    require(repeats >= 1) { "a held key repeats at least once" }
+    focusWindow()
+    val downTime = SystemClock.uptimeMillis()
+    deliver(heldKey(KeyEvent.ACTION_DOWN, code, downTime, 0))
+    app.runFor(500)
+    for (count in 1..repeats) {
+      deliver(heldKey(KeyEvent.ACTION_DOWN, code, downTime, count))
+      app.runFor(50)
+    }
+    whileDown()
+    deliver(heldKey(KeyEvent.ACTION_UP, code, downTime, 0))
+    app.runFor(60)
   }
 
   /** The payloads of the view events of that name, in order. */
@@ -68,6 +91,17 @@
       root.addView(this, params)
     }
 
+  private fun focusWindow() {
+    if (!root.hasWindowFocus()) Shadow.extract<ShadowViewRootImpl>(root.viewRootImpl).callWindowFocusChanged(true)
+  }
+
+  private fun deliver(event: KeyEvent) = root.viewRootImpl.dispatchInputEvent(event)
+
+  /** An event of the press begun at [downTime]; the first repeat is marked as a long press. */
+  private fun heldKey(action: Int, code: Int, downTime: Long, count: Int) = KeyEvent(
+    downTime, SystemClock.uptimeMillis(), action, code, count, 0, KeyCharacterMap.VIRTUAL_KEYBOARD, 0,
+    if (count == 1) KeyEvent.FLAG_LONG_PRESS else 0,
+  )
 }
 
 fun View.descendants(): Sequence<View> = sequence {
